Audio can go missing between the PCM handed to the AAC encoder and the frames the listener receives. An array larger than one codec input buffer is rejected whole, and the buffer taken for it is never given back. Stopping while the codec is busy can skip the end-of-stream signal and cut off the last frames. Arrays of any length should be encoded in order, and stopping should deliver everything up to the codec's end of stream. Stop may wait about half a second on a silent codec, but should return promptly once the end arrives. A format change should not postpone ready frames.

I start with the input side of encode. It takes one input buffer with an unlimited wait, clears it, and puts the whole array into it. Nothing compares data.length with the buffer's capacity. When the array is longer, put throws BufferOverflowException, the catch prints it, and encode returns false. The caller learns that something failed, but not that a shorter array would have worked.

The less obvious half of that failure is the buffer itself. By the time put throws, the index is already dequeued, and queueInputBuffer is the call that would hand it back. So every oversized call costs the codec one input buffer for good. After enough of them none is left, and the next dequeueInputBuffer(-1) never returns. A recoverable sizing mistake becomes a hung thread.

Take stereo PCM, an input buffer of 4096 bytes and an array of 10000 bytes. Today put throws, nothing is encoded and false comes back. I want the same call to queue 4096, then 4096, then 1808 bytes, and to return true. An array of 4096 bytes or less should still go into a single buffer, as it does now.

The output side has its own gap. The drain loop returns true as soon as it sees INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED, even if finished frames are right behind that signal. During normal encoding the next call picks them up. During stop there is a limited number of further calls, so each early return uses up one of them without delivering anything.

Stop is where audio is really lost. It asks for an input buffer with a timeout of zero and queues the end-of-stream flag only if one is free at that instant. If dequeueInputBuffer(0) returns -1, the flag is never sent, and an encoder holding a partial frame has no reason to flush it. The eight passes of encode(null) then run and the codec is stopped regardless. Even when the flag does go in, nobody looks for it on the output, so eight passes are both too many for a quick codec and possibly too few for a slow one.

For the input I considered simply rejecting long arrays cleanly, by returning the buffer empty and answering false. That cures the leak but leaves the splitting to every caller, and callers probably do not know the real capacity, because the codec may allocate something other than the requested maxInputSize. The encoder has the buffer in hand, so it is the right place to split. A small helper, feedInput, does this and keeps encode readable.

Splitting raises a deadlock question. With several buffers per call, an unlimited wait for input could block while the codec itself waits for someone to take its output. So the helper waits 10 ms at a time, and when nothing is free it calls encode(null), which only drains, and tries again. I reuse encode(null) because stop already relies on it as the drain step; pulling the loop out into a separate method would mean rewriting code that is otherwise sound. If that drain fails, feedInput passes the false on.

Where the cuts fall also matters. The format set in start names no PCM encoding, so the samples are 16-bit, and one sample frame is channelCount times two bytes. When the array does not fit, the helper rounds the capacity down to a multiple of that. For stereo, 4096 is already even. For six channels a frame is 12 bytes, 4096 leaves a remainder of 4, and the pieces of a 10000-byte array become 4092, 4092 and 1816. No sample straddles two buffers, which a vendor encoder might handle badly.

The rounding applies only when a cut is needed, so an array that exactly fills an oddly sized buffer is not split. It could in theory round down to zero if a buffer were smaller than one frame, and the loop would then spin forever. I throw IllegalStateException there; encode's existing catch turns it into false, in line with other codec trouble. An empty array now queues nothing and just drains, where it used to queue an empty buffer; the return value is still true when the drain succeeds.

In the drain loop I drop the two early returns and move the next dequeueOutputBuffer to the bottom, shared by every branch. A format change is still logged, and then the loop simply asks again. The frames behind it reach the listener during the same call, in the same order. The visible difference is that they may arrive one call earlier than before, which is what a listener would want.

To know when the stream is over, the loop checks the end-of-stream flag in info after handing over the buffer, sets endReached and returns. Checking after delivery is deliberate: a codec may attach the flag to a buffer that still holds data. It may also attach it to an empty one, and that still reaches onFrame with size zero, since the listener call is unconditional today and I have no cause to alter it. The field is cleared in start, so a second start on the same instance does not inherit an old end.

Stop then becomes one loop. While the flag has not been queued, each pass tries for an input buffer without waiting, and then drains. Draining is what lets a stuck codec release an input buffer, so a refusal on the first pass is no longer final. With all inputs busy, today's code never sends the flag; the new loop can send it on the second or third pass and then wait for the end to come out. As soon as endReached is true it leaves.

It still needs a bound, because a faulty codec may never report the end and stop must release it anyway. I raise the limit from eight passes to fifty. An idle pass waits 10 ms, so a silent codec holds stop for about half a second, against roughly 80 ms now. That is a real cost if stop runs on a user interface thread, but only when the codec misbehaves; a healthy one should finish sooner than the fixed eight passes. If the limit is reached, a warning says that no end of stream came. A failed drain still ends the loop at once.

One limit remains: if the codec fails midway through a long array, encode returns false with the first pieces already queued. Undoing them is impossible, and such a codec is probably finished anyway. Tests with a fake codec should pin the piece sizes for the stereo and six-channel cases, the joined bytes being equal to the input, and output being taken when no input buffer is free. For stop they should cover a refused first input request, a format change just before the last frame, an immediate exit on the end flag, and a codec that never sends it.

@@ -1,10 +1,11 @@
 /*
  * Encodes PCM audio to AAC with a MediaCodec, feeding and draining on the caller's thread. start
  * configures channel count, sample rate, bit rate, profile and maximum input size from an
- * AudioConfig; each encode call queues one input buffer and then pulls output buffers until the
- * codec has none ready, copying each into a new array for the listener. stop queues end of stream,
- * runs encode with no input for up to eight passes, then stops and releases the codec and detaches
- * the listener, so an instance cannot be restarted with callbacks.
+ * AudioConfig; each encode call queues its PCM in as many input buffers as it needs and then pulls
+ * output buffers until the codec has none ready, copying each into a new array for the listener.
+ * stop queues end of stream, runs encode with no input until the codec reports the end or the pass
+ * limit is reached, then stops and releases the codec and detaches the listener, so an instance
+ * cannot be restarted with callbacks.
  */
 package app.encoder;
 
@@ -22,6 +23,13 @@
 
     private MediaCodec codec;// 编解码器
     private long threadId;
+
+    private static final long TIMEOUT_US = 10000;
+    // An idle pass waits TIMEOUT_US, so a silent codec holds stop for about half a second.
+    private static final int MAX_END_PASSES = 50;
+
+    private int pcmFrameBytes;
+    private boolean endReached;
 
     public HardwareAacEncoder(EncoderListener listener) {
         this.listener = listener;
@@ -48,6 +56,9 @@
             // The flag picks between the AAC LC and HE profiles.
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, config.lcProfile ? MediaCodecInfo.CodecProfileLevel.AACObjectLC : MediaCodecInfo.CodecProfileLevel.AACObjectHE);
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, config.maxInputSize);
+            // The format names no PCM encoding, so the codec reads 16-bit samples.
+            pcmFrameBytes = config.channelCount * 2;
+            endReached = false;
 
             codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -60,35 +71,54 @@
         return true;
     }
 
+    // Spreads the PCM over as many input buffers as it needs; false means that pulling output in
+    // between failed.
+    private boolean feedInput(byte[] data) {
+        ByteBuffer[] inBuffers = codec.getInputBuffers();
+        int offset = 0;
+        while (offset < data.length) {
+            int status = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (status < 0) {
+                // No input buffer is free; taking output lets the codec move on and free one.
+                if (!encode(null))
+                    return false;
+                continue;
+            }
+
+            ByteBuffer inputBuffer = inBuffers[status];
+            inputBuffer.clear();
+            int size = data.length - offset;
+            if (size > inputBuffer.remaining()) {
+                // Cut between whole sample frames so that no sample straddles two buffers.
+                size = inputBuffer.remaining() - inputBuffer.remaining() % pcmFrameBytes;
+                if (size == 0)
+                    throw new IllegalStateException("input buffer smaller than one PCM frame");
+            }
+            inputBuffer.put(data, offset, size);
+            codec.queueInputBuffer(status, 0, size, 0, 0);
+            offset += size;
+        }
+        return true;
+    }
+
     @Override
     public boolean encode(byte[] data) {
         try {
-            ByteBuffer[] inBuffers = codec.getInputBuffers();
             codec.getOutputBuffers();
-            if (null != data) {
-                // 数据输入
-                int status = codec.dequeueInputBuffer(-1);
-                if (status >= 0) {
-                    ByteBuffer inputBuffer = inBuffers[status];
-                    inputBuffer.clear();
-                    inputBuffer.put(data, 0, data.length);
-                    codec.queueInputBuffer(status, 0, data.length, 0, 0);
-                }
-            }
+            // 数据输入
+            if (null != data && !feedInput(data))
+                return false;
 
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // Waits up to 10 ms per output; the loop keeps going until the codec reports
-                // nothing ready.
-                int outIndex = codec.dequeueOutputBuffer(info, 10000);
+                // nothing ready or the end of the stream.
+                int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // A buffer-set or format change returns at once without draining further;
-                    // remaining outputs are picked up by the next call.
+                    // A buffer-set or format change carries no data; draining goes on after it.
                     if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         codec.getOutputBuffers();
-                        return true;
                     } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         Log.w(TAG, "format changed");
-                        return true;
                     } else if (outIndex >= 0) {
                         ByteBuffer outputBuffer = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -107,8 +137,14 @@
                         if (null != listener)
                             listener.onFrame(outData, 0, info.size);
 
-                        outIndex = codec.dequeueOutputBuffer(info, 10000);
+                        // The flag may come with data, so it is checked after the delivery.
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            endReached = true;
+                            return true;
+                        }
                     }
+
+                    outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 }
 
                 // Logged whenever the drain loop ends by timing out, which is the normal way the
@@ -126,22 +162,27 @@
     public void stop() {
         try {
             if (null != codec) {
-                // 数据输入
-                int status = codec.dequeueInputBuffer(0);
-                // End of stream is queued only if an input buffer is free immediately.
-                if (status >= 0) {
-                    codec.queueInputBuffer(status, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
-
-                int tryCount = 8;
-                // encode returns false only from its catch, so the loop usually runs the full
-                // eight passes, each waiting at least 10 ms for output.
-                while (encode(null)) {
-                    if (--tryCount <= 0)
+                boolean endQueued = false;
+                int tryCount = MAX_END_PASSES;
+                // End of stream needs a free input buffer; if there is none, the pass takes
+                // output, which helps to free one, and the next pass asks again.
+                while (!endReached && tryCount-- > 0) {
+                    if (!endQueued) {
+                        int status = codec.dequeueInputBuffer(0);
+                        if (status >= 0) {
+                            codec.queueInputBuffer(status, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            endQueued = true;
+                        }
+                    }
+
+                    if (!encode(null))
                         break;
 
                     Log.d(TAG, "after finish feed data: " + tryCount);
                 }
+
+                if (!endReached)
+                    Log.w(TAG, "no end of stream from codec, last frames may be missing");
 
                 codec.stop();
                 codec.release();
